The wrapped stream should give one fixed sequence of bytes, however callers mix single reads, bulk reads and skips. Today skip passes the whole count to the source and loses image bytes around the inserted segment. A bulk read at the start can write more bytes than requested, and a zero-length one can still write the orientation byte. With orientation -1, a single read reports end of stream instead of 255. Very long streams can wrap the position count. Make all of these agree, with the segment appearing exactly once and negative skips skipping nothing.

The stream's output has three parts: two bytes from the source, then 30 inserted bytes, then the rest of the source. The position in that output is bytesRead, and both read methods and skip depend on it. The orientation byte is the last inserted one, so it sits at position 31, which is SEGMENT_LENGTH, and the source resumes at 32. The methods don't agree on what it means to move through that sequence, and each disagreement shows up as wrong bytes for the caller.

The worst case is skip. It hands the full byteCount to super.skip and adds whatever was skipped to bytesRead. That treats every skipped position as a source byte, although positions 2 through 31 never come from the source. The counter ends up plausible, but the source has moved too far.

Take skip(10) at position 0, with a source that skips everything it is asked to. Today ten source bytes are gone and bytesRead is 10. The next reads hand out the rest of the inserted segment, and the source then resumes at its byte 10 instead of its byte 2, so eight image bytes have vanished. With the new logic, two bytes are skipped in the source and eight positions are passed over in the segment. The return value is still 10, bytesRead is still 10, and the source stands at byte 2. For skip(40) the difference is larger: output position 40 should be source byte 10, since 30 positions were inserted, but today the source is at byte 40.

I split skip into the same three stretches: source up to the insert, the insert itself, source again. Only the middle one is handled by moving the position alone. Reading and discarding through the bulk read would also be correct, but it needs a scratch buffer and gives up whatever fast skipping the source has. Each source stretch gets at most one super.skip call, not a loop until the count is met, because skip is allowed to fall short and a loop could block on a slow source. If the first stretch falls short, the later ones do not run and the partial count is returned.

Negative counts need a decision. Today they go straight to the source, and some sources, file streams among them, can move backwards. The counter is only updated for positive results, so a backward move would leave it out of step with the source. I let all three stretches fall through for zero or negative counts and return 0, which is what InputStream itself does for a negative skip.

The bulk read has a related fault before the insert. It asks the source for 2 - bytesRead bytes and ignores byteCount. A call with byteCount 1 at position 0 therefore requests two bytes, which either overwrites a byte the caller did not offer or fails on a one-byte array. Taking the smaller of the two values gives one byte now and the other on the next call. A negative count there now reaches the source as it is, and the source probably rejects it.

At position 31 the bulk read stores the orientation byte and returns 1 even when byteCount is 0. Up to and including that position, a zero count should return 0 and leave both the buffer and the counter alone. I put that case first in the branch covering those positions. Past the insert I leave the call to the source as it stands, since the source already receives the real count there.

The single read has a quieter problem. It returns orientation as a signed value, so an orientation of -1, which the constructor probably accepts, looks like end of stream. The counter only moves when the result is not -1, so the stream stays stuck at position 31 and never gets back to the source. The bulk read stores the same value as the byte 0xFF and carries on. Masking with 255, as the table entries next to it already are, makes the single read return 255 and move to position 32. Orientations from 0 to 8 come out unchanged.

Then there is the counter itself. It is an int, and skip casts a long sum down to it, so a large enough skip can wrap it back into the range of the insert and make the segment appear a second time. Ordinary reads can wrap it too, only more slowly. Once the position is past 31, its exact value no longer affects which branch is taken, so holding it at Integer.MAX_VALUE is enough. I compute the remaining room first and take the smaller amount, because adding a huge long to the position could itself overflow. The field keeps its type and name; anyone reading bytesRead sees a difference from the limit only in cases where it would have wrapped.

All three movers should go through the same small step for advancing the position, so that the limit is not applied in one method and forgotten in another. The comment at the top also needs to say that skip counts inserted bytes and that the counter stops at its maximum, since both are now part of how the class works.

The most useful test reads the whole output once with single reads and takes that as the reference. It then compares bulk reads of sizes 1, 2 and 100 against it, and skips of 1, 2, 10, 32 and 40 from position 0, each followed by reading the remainder. It should run with orientation -1 as well as an ordinary one such as 6. Separate checks belong on a zero-length read at position 31, a one-byte request at position 0 into a larger buffer whose second byte must stay untouched, a negative skip, and a source whose skip falls short.

@@ -2,6 +2,8 @@
  * Wraps a source stream and inserts 30 bytes after its first two: 29 from EXIF_HEADER, then the
  * orientation byte, after which the source continues unchanged. bytesRead counts output positions
  * and is shared by both read methods and skip to pick between passthrough, table and orientation.
+ * It holds at Integer.MAX_VALUE once reached, so the insert comes up only once. skip counts the
+ * inserted bytes like any others, so every mix of calls moves through the same output.
  * Mark and reset are refused and markSupported reports false.
  */
 package unnamed;
@@ -40,14 +42,16 @@
         if (bytesRead < 2 || bytesRead > SEGMENT_LENGTH) {
             result = super.read();
         } else if (bytesRead == SEGMENT_LENGTH) {
-            result = orientation;
+            // Masked like the table entries: orientation -1 is the byte 255 here, not end of
+            // stream.
+            result = orientation & 255;
         } else {
             result = EXIF_HEADER[bytesRead - 2] & 255;
         }
 
         // End of stream (-1) leaves the counter unchanged.
         if (result != -1) {
-            ++bytesRead;
+            advance(1L);
         }
 
         return result;
@@ -57,13 +61,16 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int length;
         if (bytesRead <= SEGMENT_LENGTH) {
-            if (bytesRead == SEGMENT_LENGTH) {
+            if (byteCount == 0) {
+                // Nothing is asked for, so neither the buffer nor the position changes.
+                length = 0;
+            } else if (bytesRead == SEGMENT_LENGTH) {
                 buffer[byteOffset] = orientation;
                 length = 1;
             } else if (bytesRead < 2) {
                 // Asks for at most 2 - bytesRead bytes, so a bulk read stops where the inserted
-                // bytes begin.
-                length = super.read(buffer, byteOffset, 2 - bytesRead);
+                // bytes begin, and never for more than the caller wants.
+                length = super.read(buffer, byteOffset, Math.min(2 - bytesRead, byteCount));
             } else {
                 // At position 2 with byteCount 100, 29 bytes are copied; the next call returns the
                 // orientation byte alone.
@@ -75,7 +82,7 @@
         }
 
         if (length > 0) {
-            bytesRead += length;
+            advance(length);
         }
 
         return length;
@@ -83,10 +90,46 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        // Follows the order of the output: source bytes before the insert, the inserted bytes,
+        // then the source again. A zero or negative count passes through none of them.
+        long total = 0L;
+        if (bytesRead < 2 && byteCount > 0L) {
+            // Stops where the inserted bytes begin, as a bulk read does.
+            total = skipSource(Math.min(2 - bytesRead, byteCount));
+        }
+
+        if (total < byteCount && bytesRead >= 2 && bytesRead <= SEGMENT_LENGTH) {
+            // Table entries and the orientation byte are passed over by moving the position
+            // alone; the source stays where it is.
+            long inserted = Math.min(SEGMENT_LENGTH + 1 - bytesRead, byteCount - total);
+            advance(inserted);
+            total += inserted;
+        }
+
+        if (total < byteCount && bytesRead > SEGMENT_LENGTH) {
+            total += skipSource(byteCount - total);
+        }
+
+        return total;
+    }
+
+    /**
+     * Moves the output position forward, holding it at Integer.MAX_VALUE rather than letting it
+     * wrap back to the inserted bytes.
+     */
+    private void advance(long count) {
+        long room = Integer.MAX_VALUE - bytesRead;
+        bytesRead += (int) Math.min(count, room);
+    }
+
+    /**
+     * Skips in the source only; the caller makes sure that the range holds no inserted bytes.
+     */
+    private long skipSource(long byteCount) throws IOException {
         long skipped = super.skip(byteCount);
         if (skipped > 0L) {
             // Skipped source bytes advance the counter as if read.
-            bytesRead = (int) ((long) bytesRead + skipped);
+            advance(skipped);
         }
 
         return skipped;
